On the motion-detection guard time screen, picking a new begin or end time only changes what the screen shows. Nothing reaches the device until the save button is pressed. Leaving with the back button in the top bar or the system back key throws the picked window away without any notice, so users believe they changed the schedule when they did not.

Leaving the screen with a picked but unsaved window should send that window to the device, just as save does. If the window is invalid, the screen should stay open with the usual warning so the user can correct it.

Today the time picker's confirm handler copies the wheel values into `begin_hour`/`begin_min` or `end_hour`/`end_min` and refreshes the row. The comment above it says that nothing is sent until save is pressed or the top row is toggled. The `left_btn` branch of `onClick` simply calls `finish()`, and the activity does not override the system back key. A picked window that was never saved therefore disappears when the user leaves.

The fix has three parts. The activity needs to know whether a pick is still pending. It needs to know whether a send actually went out. Both ways of leaving need to go through one exit path.

For the first part I add a private `hasUnsavedChanges` flag. The picker sets it only when the chosen hour or minute differs numerically from the current string, so "7" and "07" compare equal. This matters because the strings seeded in `initSettings` may be unpadded, while the wheel values are always padded. `setDetect` clears the flag right after it hands the request to `PlayUtil.octRemoteConfig`, at the same point where it already calls `setResult(201)`.

For the second part, `setDetect` changes from void to boolean. It returns false on the path where `time1 >= time2` shows the `devset_dev_alarm_time_tip` toast and sends nothing. It returns true after a send, and false when a `JSONException` is caught. The method is package-private, and existing statement calls still compile because they ignore the value. The save button and the top-row toggle behave exactly as before.

For the third part, a single `leaveScreen` method calls `setDetect()` when a pick is pending, and stays on the screen if that returns false. Otherwise it finishes. The `left_btn` branch and a new `onBackPressed` override both call it. I use `finish()` rather than `super.onBackPressed()` so the two exits behave the same; the base activity probably does nothing special on back, but that still needs a check.

I considered a confirmation dialog that asks whether to save or discard. Its message would need new text resources, and this screen already treats the top-row toggle as send-immediately, so sending on leave matches the existing behaviour better. I also considered comparing against the last sent window rather than using a flag. That would mean keeping a second copy of the four strings. The cost of the simpler flag is that picking a time away and then back to the original still counts as pending, which only resends an identical window.

Here are two examples, starting from a device window of 08:00–18:00. If the user picks begin 09:30 and presses back, the current code finishes and the device keeps 08:00. With the change, `setDetect` computes 930 against 1800 and sends seven entries of 09:30–18:00 with `bAllTime` false. It sets result 201 and the screen closes. If the user instead picks end 07:00 with begin still 08:00, the check gives 800 >= 700. The toast appears, `setDetect` returns false, the flag stays set and the screen stays open. Pressing back again shows the toast again until the user fixes the window.

Some edge cases. In all-day mode the picker is blocked, and turning all-day on goes through `setDetect` with the always-valid all-day path, so the flag is never left set there. When the screen closes right after an auto-send, the device's reply reaches `onHandler` after `finish()`, so the success or failure toast may not be seen. The caller still gets 201, just as it does after save. Leaving with nothing pending keeps today's behaviour: no send and no new result. The picker comment has to be updated to mention the send on leave.

A test should cover four cases. Back with no picks sends nothing. A changed pick followed by back sends once and finishes. An inverted pick followed by back keeps the activity open without sending. A save followed by back does not send a second time.

@@ -102,6 +102,12 @@
     private LinearLayout bottomlistview_layout;
 
     private boolean isNeedShowTips = false;
+
+    /**
+     * Set when the picker changes the begin or end time and cleared once setDetect sends, so
+     * leaving the screen can send a window that was picked but never saved.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void initSettings() {
@@ -233,10 +239,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Sends a picked but unsaved window before closing. If setDetect rejects the window, the
+     * screen stays open so the user sees its toast and can correct the times.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges && !setDetect()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_btn) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.devset_zone_top) {
             // Turning all-day off keeps the current begin/end strings and sends them at once.
             // After an earlier switch on, these are 00:00 and 23:59, so the device receives that
@@ -307,7 +329,11 @@
         super.onHandler(commandId, arg1, arg2, obj);
     }
 
-    void setDetect() {
+    /**
+     * Returns true once the request has been handed to the device, and false when the window is
+     * rejected or the JSON cannot be built.
+     */
+    boolean setDetect() {
         // The result is serialized with fastjson and reparsed with org.json, so the task object
         // can be edited with put() without changing devinfo_detect itself.
         String jStr = JSON.toJSONString(devinfo_detect.getResult());
@@ -366,7 +392,7 @@
 
                 if (time1 >= time2) {
                     ToastUtil.show(JVDevSettingsAlarmTimeNewActivity.this, R.string.devset_dev_alarm_time_tip);
-                    return;
+                    return false;
                 }
 
                 String times[] = "Mon,Tues,Wed,Thur,Fri,Sat,Sun".split(",");
@@ -395,10 +421,13 @@
             // Set right after sending and before any reply, so the caller gets 201 even if the
             // device later reports a failure.
             setResult(201);
+            hasUnsavedChanges = false;
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -507,7 +536,8 @@
             }
         });
         // Confirming copies the zero-padded wheel labels into the row and into the matching begin
-        // or end strings. Nothing is sent until save is pressed or the top row is toggled.
+        // or end strings. Nothing is sent until save is pressed, the top row is toggled or the
+        // screen is left; a changed value marks the window as unsaved for the last case.
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -515,12 +545,20 @@
                 dialog.dismiss();
                 mAdapter.notifyDataSetChanged();
 
+                String hour = hourWheel.getCurrentItemValue();
+                String min = minuteWheel.getCurrentItemValue();
                 if (index == 0) {
-                    begin_hour = hourWheel.getCurrentItemValue();
-                    begin_min = minuteWheel.getCurrentItemValue();
+                    if (Integer.parseInt(hour) != Integer.parseInt(begin_hour) || Integer.parseInt(min) != Integer.parseInt(begin_min)) {
+                        hasUnsavedChanges = true;
+                    }
+                    begin_hour = hour;
+                    begin_min = min;
                 } else {
-                    end_hour = hourWheel.getCurrentItemValue();
-                    end_min = minuteWheel.getCurrentItemValue();
+                    if (Integer.parseInt(hour) != Integer.parseInt(end_hour) || Integer.parseInt(min) != Integer.parseInt(end_min)) {
+                        hasUnsavedChanges = true;
+                    }
+                    end_hour = hour;
+                    end_min = min;
                 }
             }
         });
